Restore initiation is already reported to analytics, but how a restore ends is not. When a status event says a restore finished or failed, we should report that outcome for the same peer and backup, with the error code on failure. Then initiated restores can be matched to results.

Today initiateRestore sends a RESTORE_INITIATED event carrying FRAME_ID, BACKUP_ID, INIT_SOURCE and BACKUP_SOURCE. After that, the RESTORE_STATUS branch of eventListener only switches screens. Status 2 shows BackupRestoreFinishFragment when the fragment is added. Status 3 shows the error screen unless KEY_RESTORE_ERROR is 8. Nothing records which restores succeeded or what error code a failure carried, so the initiation event has no matching outcome.

I want a small helper that builds an AnalyticsEvents the same way initiateRestore does. It fills FRAME_ID, BACKUP_ID and INIT_SOURCE, adds ERROR_CODE only when one is given, and sends. The switch calls it in two places: RESTORE_COMPLETED for status 2 and RESTORE_FAILED for status 3. I considered putting the report inside showErrorScreen, since every failure screen goes through it. But other code calls showErrorScreen too: the timeout runnable, the credentials callback and another task probably do. Reporting there would label timeouts and access failures as status failures that have no error code. Keeping the calls in the status branch ties each report to an actual status event. The helper does not send BACKUP_SOURCE, because that needs the CloudBackup lookup, which the status path does not perform.

Edge cases. Error code 8 still breaks out before anything happens, so it leaves no failure report, and I update the comment there to say so. The completion report is sent whether or not isAdded() holds, because the outcome is real even if the screen cannot change. The listener is only registered between onResume and onPause, so in practice the fragment is attached. If the controller sends a status twice, two reports go out. I am not deduplicating here. ERROR_CODE goes in with putInt on the BaseBundle params, so it stays numeric.

Examples. A RESTORE_STATUS event for this peer with status 2 shows only the finish screen today. With the change, RESTORE_COMPLETED is sent first, with FRAME_ID, BACKUP_ID and INIT_SOURCE "CLIENT" or "FRAME", and then the finish screen is shown. Status 3 with error 5 shows only the error screen today. It will first send RESTORE_FAILED with ERROR_CODE 5. Status 3 with error 8 behaves as before. A test should pin down these three cases, and that events for another peer send nothing.

@@ -230,6 +230,7 @@
                 // Any other status is ignored.
                 switch (data.getInt("KEY_RESTORE_STATUS")) {
                     case 2:
+                        sendRestoreOutcome("RESTORE_COMPLETED", null);
                         // getParentFragmentManager throws when the fragment is not attached, hence
                         // the isAdded check.
                         if (isAdded()) {
@@ -239,16 +240,32 @@
                     case 3:
                         final int errorCode = data.getInt("KEY_RESTORE_ERROR");
                         // Error code 8 leaves the fragment on the wait screen instead of showing
-                        // the error screen.
+                        // the error screen, and is not reported as a failure.
                         if (errorCode == 8) {
                             break;
                         }
+                        sendRestoreOutcome("RESTORE_FAILED", errorCode);
                         showErrorScreen();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Reports how a restore ended for this peer and backup; ERROR_CODE is only added on failure.
+     */
+    public void sendRestoreOutcome(String eventName, @Nullable Integer errorCode) {
+        AnalyticsEvents events = new AnalyticsEvents(eventName);
+        BaseBundle params = events.params;
+        params.putString("FRAME_ID", peerId);
+        params.putString("BACKUP_ID", backupId);
+        params.putString("INIT_SOURCE", initiatedByFrame ? "FRAME" : "CLIENT");
+        if (errorCode != null) {
+            params.putInt("ERROR_CODE", errorCode);
+        }
+        events.send();
+    }
 
     public void showErrorScreen() {
         // When the fragment is detached the call does nothing rather than throwing.
